A listener for player state events cannot tell which player it is hearing from. The playing, paused, stopped and position callbacks carry no player, although the interface's own description promises that every callback passes the player back so one listener can serve several. A screen with more than one player needs a separate listener object for each. Please let a single listener follow the state events of several players and know the source of each event. Existing player implementations and existing state listeners must keep compiling and behaving as they do now, and the description should be accurate.

The header comment says that every callback passes the player back so one listener can serve several players. That is true of the callbacks next to the state listener: onRendererFpsReport takes a player, and so do onPrepared and onInfo. It is false for OnStateChangedListener, whose onPlaying, onPaused and onStopped take nothing and whose onPositionChanged takes only two long values. So the contract promises something that one event kind does not deliver, and it is the kind a screen with several players is likely to need most.

The effect is easy to show with values. Suppose one listener is set on players A and B. A reports position 1500 of 60000 and B then reports 400 of 30000. Today the listener receives onPositionChanged(1500, 60000) followed by onPositionChanged(400, 30000), with nothing to separate the two sources. It could guess from the size, but that fails as soon as both players hold clips of the same length. For onPaused() there is not even a number to guess from.

The obvious repair is to add a player parameter to the four existing methods. I rule that out because it breaks every class that implements OnStateChangedListener and every player that calls it. The four signatures have to stay exactly as they are, so the player-aware form must be a second listener type beside the first. I call it OnPlayerStateChangedListener and keep the method names, so someone moving from one to the other only gains a leading argument.

The next question is how a player accepts the new type. A further abstract setter on the interface would match the neighbouring setters, but each implementer would then have to supply it. AVFramePlayer implements this interface directly, and there are probably other implementers, so an abstract addition would stop them compiling. A default method avoids that, but it relies on the language level and platform support the build is set up for, which I would have to check first. Nothing in this feature needs that dependency.

Something simpler works with what is already there. Every player already accepts an OnStateChangedListener, and a small object of that type can remember one player and add it to each call. I put this in a nested final class, PlayerStateRelay. A class declared inside an interface is implicitly public and static, so it needs no enclosing instance and no newer language feature. Players see an ordinary state listener and need no change at all.

How the relay gets connected matters, because the association could go wrong. If callers built the relay with one player and then set it on another, every event would carry the wrong source, and nothing would reveal it. I therefore keep the constructor private and offer one static method, attach, which takes the player and the listener, builds the relay and sets it on that same player. The player is named once, so the two cannot disagree.

With that in place the earlier example becomes clear. After attaching the shared listener to A and to B, the same two reports arrive as onPositionChanged(A, 1500, 60000) and onPositionChanged(B, 400, 30000). When B pauses, the listener gets onPaused(B) instead of a bare onPaused(). Position and size go through unchanged as long values; I do no rounding, scaling or filtering, because the relay's only job is to say where an event came from.

Wrapping players deserve a thought. SurfacePlayerAdapter probably stands in front of some other player and may hand its listeners on to it. Because the relay holds the object passed to attach, the listener is told about the object its owner knows, whichever inner object ends up making the call. That is the identity a screen can compare against its own references, so I prefer it to anything worked out at event time.

There is still only one state listener per player, as the header says. Attaching a relay goes through setOnStateChangedListener, so it takes the place of a listener set earlier, and a later direct call to that setter takes the place of the relay. I don't want to turn this into a list of listeners, since that would change how the existing setter behaves. Someone mixing the two forms on one player could be caught out, though, so the setter gets a comment that says it plainly.

A missing argument should show itself where the mistake is made. Without a check, a null listener would be accepted quietly and would fail only when the first state event arrives, far from the code that attached it. The constructor throws IllegalArgumentException if either the player or the listener is null, and since it runs before the setter is called, a rejected call leaves the player's current listener in place. Removing a listener remains a matter for the existing setter and whatever each implementation does there. The relay and its player refer to each other, but that is a plain cycle and the garbage collector handles it.

The comments have to follow. The header must name OnStateChangedListener as the exception and point to the player-aware route, otherwise it keeps making the false promise that exposes this gap. OnStateChangedListener itself should say that its callbacks do not identify their source, because that is where someone writing a shared listener looks first. The existing remark about position and size arriving as long stays correct.

A test can use a stub player that stores the listener it is given. It should attach one listener to two stubs, fire all four events on each, and check that every call carries the right stub and that 1500 and 60000 arrive in that order. It should also check that attaching a second listener to a stub leaves only the second one receiving events, and that a null listener throws while the stored one is untouched. A plain OnStateChangedListener set directly on a stub should still receive its calls without a player.

@@ -3,7 +3,9 @@
  * GlTarget, and the callbacks it reports through. Output is handed in and taken back through the
  * create/release pairs. A source is chosen with one of the setDataSource overloads, and playback
  * is driven by start, pause, resume, stop and seekTo. Each event kind has its own single-listener
- * setter, and every callback passes the player back so one listener can serve several players.
+ * setter, and every callback except those of OnStateChangedListener passes the player back so one
+ * listener can serve several players. For state events, an OnPlayerStateChangedListener attached
+ * through PlayerStateRelay offers the same.
  */
 package org.rajawali3d.materials.textures;
 
@@ -30,6 +32,10 @@
         void onRendererFpsReport(ISurfacePlayer player, double fpsAverage);
     }
 
+    /**
+     * These callbacks do not say which player they come from. A listener that follows several
+     * players should implement OnPlayerStateChangedListener instead.
+     */
     interface OnStateChangedListener {
         void onPlaying();
         void onPaused();
@@ -40,6 +46,21 @@
         void onPositionChanged(long pos, long size);
     }
 
+    /**
+     * The same events as OnStateChangedListener, each with the player it belongs to, so one
+     * listener can follow several players. Players do not take this listener directly; connect it
+     * to each of them with PlayerStateRelay.attach.
+     */
+    interface OnPlayerStateChangedListener {
+        void onPlaying(ISurfacePlayer player);
+        void onPaused(ISurfacePlayer player);
+        void onStopped(ISurfacePlayer player);
+        /**
+         * Position and size are passed on exactly as the player reports them.
+         */
+        void onPositionChanged(ISurfacePlayer player, long pos, long size);
+    }
+
     interface OnPreparedListener {
         void onPrepared(ISurfacePlayer mp);
     }
@@ -66,6 +87,52 @@
 
     interface OnInfoListener {
         boolean onInfo(ISurfacePlayer mp, int what, int extra);
+    }
+
+    /**
+     * Forwards the state events of one player to an OnPlayerStateChangedListener and adds that
+     * player to each call.
+     */
+    final class PlayerStateRelay implements OnStateChangedListener {
+        private final ISurfacePlayer mPlayer;
+        private final OnPlayerStateChangedListener mListener;
+
+        private PlayerStateRelay(ISurfacePlayer player, OnPlayerStateChangedListener listener) {
+            if (player == null || listener == null) {
+                throw new IllegalArgumentException("player and listener must not be null");
+            }
+            mPlayer = player;
+            mListener = listener;
+        }
+
+        /**
+         * Connects the listener to the player, in place of the player's current state listener.
+         * Call it once for each player the listener should follow.
+         */
+        public static void attach(ISurfacePlayer player, OnPlayerStateChangedListener listener) {
+            PlayerStateRelay relay = new PlayerStateRelay(player, listener);
+            player.setOnStateChangedListener(relay);
+        }
+
+        @Override
+        public void onPlaying() {
+            mListener.onPlaying(mPlayer);
+        }
+
+        @Override
+        public void onPaused() {
+            mListener.onPaused(mPlayer);
+        }
+
+        @Override
+        public void onStopped() {
+            mListener.onStopped(mPlayer);
+        }
+
+        @Override
+        public void onPositionChanged(long pos, long size) {
+            mListener.onPositionChanged(mPlayer, pos, size);
+        }
     }
 
     void onCreateSurface(Surface surface);
@@ -84,6 +151,10 @@
     void setOnRenderingFpsUpdateListener(OnRenderingFpsUpdateListener listener);
     void setOnRendererFpsReportListener(OnRendererFpsReportListener listener);
 
+    /**
+     * A player has one state listener, so a call here replaces a listener attached through
+     * PlayerStateRelay, and attaching one there replaces the listener set here.
+     */
     void setOnStateChangedListener(OnStateChangedListener listener);
 
     void setOnPreparedListener(OnPreparedListener listener);
